When a remaining time is present, the rocket row draws only the animated loop and silently drops the count, even when that count is positive. Someone in the middle of a countdown therefore cannot tell how many are left until the time has gone. Please show the count next to the running countdown whenever it is positive, at the same size and alignment it has when it stands alone. A countdown with a count of zero or below should look as it does now, and so should the row when there is no remaining time.

The kind 0 path picks exactly one of three drawings. A non-null `remainingTime` gives the rocket loop in its animated border, a positive `arg` without a time gives `Counter`, and anything else gives the rocket icon. The first test wins outright, and the comment above it says so: a non-null time with arg 5 still draws the border animation. The number 5 reaches this class and then goes nowhere.

The caller in `RocketComposables` builds this lambda with both `remainingTime` and `count`, so the two values do arrive together. Nothing in the constructor call marks the count as meaningless while a time is set. The loss comes purely from the `else if`, which treats time and count as alternatives although they answer different questions: how long the present run lasts, and how many are left.

I want the countdown branch to draw the loop first and then, if `arg > 0`, the same counter that the second branch draws. The content runs with a row scope, so a second child should land beside the first. I keep the countdown first because it is what the row leads with today, and the count reads as a supplement to it.

One alternative is to turn the three-way choice into independent tests, with the loop if there is a time and the counter if there is a count. That makes the icon condition a negation of both and disturbs the group structure of the two branches that already work. Keeping the outer chain and nesting one test inside the first branch leaves the no-time paths in their existing groups, keys 129184334 and -550017029, and confines the difference to the one state that should change.

Another alternative is to put the number inside the animated border, over the loop. That needs some overlay container, and none is used in these lines. It would also squeeze a number into a space sized for an animation. Two siblings in the row need nothing that the branch does not already have in hand.

The composer groups need care. The count can move from 1 to 0 while the time stays non-null, so the counter can appear and vanish inside a branch that itself remains active. I give the two outcomes their own replace groups, `COUNT_SHOWN_GROUP` and `COUNT_HIDDEN_GROUP`, the latter empty. Every pass through the countdown branch then opens exactly one group after the loop, and a switch between the two replaces only that group. The loop before it keeps its position, so its animation should not restart merely because the last count was spent. Both keys are fixed integers that differ from each other and from the three keys already in the chain.

The counter is now drawn from two branches and must look the same in both, which calls for one definition of its modifier. Today the counter and the icon each spell out `p2_2.k(rowScope.b(companion, alignment), smallSize)`. A third copy would invite drift, so I move that expression into `smallItemModifier`, which reads `RocketComposables.SmallSize` and `f4.b_2.A` itself. The two locals at the top of the case then have no remaining purpose there and go. Counter and icon still receive the same size and alignment as before, since the values and the calls are the same.

The loop code is the longest part of the chain, and with a nested condition after it the branch becomes hard to follow. I move it into a private `countdown` method that takes the time, the row scope and the composer. Its arguments stay as they are: the remaining and total values, the primary content colour, the transparent second colour, the width of 4 used twice, and the trailing 221184 and 480. The alignment is still `f4.b_2.A`, now read directly. It does not use `smallItemModifier`, because the loop is aligned but not given the small size today, and that should not change.

Concretely, take a non-null time and arg 5. The present lines enter the first branch, draw the bordered loop and close the group, so 5 is never drawn. The new lines draw the same loop, find 5 > 0, open the shown group and call `Counter` with 5, so the row holds both. With a non-null time and arg 0, the present lines draw the loop alone, and the new lines draw the loop and then open and close the hidden group, which emits nothing, so the result looks the same.

Without a time nothing moves. Arg 5 goes to the second branch and yields the counter alone, and arg 0 or -1 falls through to the icon. A negative count together with a time behaves like zero, because the nested test uses the same `arg > 0` bound as the outer one. That matters: a looser bound would show a 0 beside the countdown, although a 0 without a countdown is never shown as a number.

The one visible side effect is width. With a time and a positive count the row holds two children instead of one, so whatever encloses it probably grows, and it still has to be checked that the enclosing layout does not clip or force a fixed width. I add no spacing of my own, since gaps between children are probably the business of the row's arrangement. If the two sit too close on screen, that is the place to adjust it. The class comment, the note on `arg` and the comment above the chain all describe the old exclusivity, or would leave the new rule unsaid, so they change along with the code.

A test should compose the row in each of the four combinations of time present or absent and count positive or not, and assert which of loop, counter and icon appear. The case that pins the new behaviour is a time with count 5, where loop and counter both exist and the icon does not. A second useful test holds the time fixed while the count goes from 1 to 0 and back, checking that the counter leaves and returns while the loop stays in place throughout. That one guards the group handling, which a static check of a single composition would miss.

@@ -1,7 +1,8 @@
 /*
  * Row content lambda whose kind decides what it draws. Kind 0 treats layoutRef as a RemainingTime
- * and arg as a count, drawing the rocket loop inside an animated border when a time is present, a
- * Counter when the count is positive, and the rocket icon otherwise. Any other kind treats
+ * and arg as a count. With a time it draws the rocket loop inside an animated border, followed by a
+ * Counter when the count is positive; without one it draws the Counter alone when the count is
+ * positive, and the rocket icon otherwise. Any other kind treats
  * layoutRef as an IconStyle and paints resource arg at that style's size. Both paths read change
  * flags from the third argument and pass them, with their low bit, to the composer's T, taking the
  * else path when T returns false.
@@ -25,7 +26,15 @@
 
 public final class LoaderComposable implements Function3 {
     /**
-     * Count for kind 0, or the painter's resource id for every other kind.
+     * Group keys for the place after the countdown. Exactly one of them is opened on every pass, so
+     * the count can come and go while the countdown before it keeps its position.
+     */
+    private static final int COUNT_SHOWN_GROUP = 1296412207;
+    private static final int COUNT_HIDDEN_GROUP = 1296698353;
+
+    /**
+     * Count for kind 0, or the painter's resource id for every other kind. A positive count is
+     * drawn with or without a remaining time.
      */
     public final int arg;
     public final Object layoutRef;
@@ -35,6 +44,29 @@
         this.kind = kind;
         this.layoutRef = layoutRef;
         this.arg = arg;
+    }
+
+    /**
+     * Modifier shared by the counter and the icon: aligned in the row, at the small size.
+     */
+    private static Modifier smallItemModifier(final t_2 rowScope) {
+        float smallSize = RocketComposables.SmallSize;
+        f4.i_2 alignment = f4.b_2.A;
+        return p2_2.k(rowScope.b(Modifier.Companion, alignment), smallSize);
+    }
+
+    /**
+     * Draws the rocket loop inside the animated border that follows remainingTime.
+     */
+    private static void countdown(final RemainingTime remainingTime, final t_2 rowScope, final Composer composerImpl) {
+        int marker = LayoutMarker.value;
+        f4.i_2 alignment = f4.b_2.A;
+        Modifier aligned = rowScope.b(Modifier.Companion, alignment);
+        // The same width 4 goes into both animatedBorder and j2.d_2.J.
+        float borderWidth = 4;
+        RocketComposables.RocketLoopAnimation(j2.d_2.J(AnimatedBorder.animatedBorder(aligned, remainingTime.remaining,
+                remainingTime.total, ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).contentColors.primary,
+                app.drawing.ColorCalls.transparent(), borderWidth, false, composerImpl, 221184, 480), borderWidth), composerImpl, 0);
     }
 
     @Override
@@ -50,8 +82,6 @@
                 t_2 rowScope = (t_2) o;
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
-                float smallSize = RocketComposables.SmallSize;
-                f4.i_2 alignment = f4.b_2.A;
                 // When neither bit of 0x6 is set, the row scope is probed and 4 or 2 is added; for
                 // example changed 0 becomes 4 or 2.
                 if ((changed & 6) == 0) {
@@ -63,27 +93,30 @@
                 int forceFlag = 1 & changed;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldExecute, forceFlag)) {
-                    // remainingTime wins, so a non-null time with arg 5 still draws the border
-                    // animation; with no time, arg 0 or below draws the icon.
+                    // A non-null time with arg 5 draws the border animation and then the count; with
+                    // arg 0 or below it draws the animation alone. With no time, a positive arg
+                    // draws the count alone, and arg 0 or below draws the icon.
                     if (remainingTime != null) {
                         composerImpl.startReplaceGroup(-550035276);
-                        int marker = LayoutMarker.value;
-                        androidx.compose.ui.Modifier aligned = rowScope.b(companion, alignment);
-                        // The same width 4 goes into both animatedBorder and j2.d_2.J.
-                        float borderWidth = 4;
-                        RocketComposables.RocketLoopAnimation(j2.d_2.J(AnimatedBorder.animatedBorder(aligned, remainingTime.remaining,
-                                remainingTime.total, ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).contentColors.primary,
-                                app.drawing.ColorCalls.transparent(), borderWidth, false, composerImpl, 221184, 480), borderWidth), composerImpl, 0);
+                        countdown(remainingTime, rowScope, composerImpl);
+                        if (arg > 0) {
+                            composerImpl.startReplaceGroup(COUNT_SHOWN_GROUP);
+                            RocketComposables.Counter(arg, 0, smallItemModifier(rowScope), composerImpl);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(COUNT_HIDDEN_GROUP);
+                            composerImpl.endReplaceGroup();
+                        }
                         composerImpl.endReplaceGroup();
                     } else if (arg > 0) {
                         composerImpl.startReplaceGroup(129184334);
                         int marker = LayoutMarker.value;
-                        RocketComposables.Counter(arg, 0, p2_2.k(rowScope.b(companion, alignment), smallSize), composerImpl);
+                        RocketComposables.Counter(arg, 0, smallItemModifier(rowScope), composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-550017029);
                         int marker = LayoutMarker.value;
-                        RocketComposables.TurboRocketIcon(0, 0, p2_2.k(rowScope.b(companion, alignment), smallSize), composerImpl);
+                        RocketComposables.TurboRocketIcon(0, 0, smallItemModifier(rowScope), composerImpl);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
